The closing-texts test only checks that each closing type's text ends up in its own view. It never checks that firing one type leaves the other two closing views alone. It also always fires the types in the order 3000, 3001, 3002. A dispatch that wrote to the next view in turn, or that overwrote an earlier view, would still pass. The test should pin down that each closing text goes to the view for its type and nowhere else, and that this holds in whatever order the types arrive.

The closing-texts test opens the demo and walks a table of three pairs: type 3000 with R.id.textviewfinal, 3001 with R.id.textviewfinal2, and 3002 with R.id.textviewfinal3. For each pair it fires the type and asserts that the event's text is now what the paired TextView shows. That is the whole check. Each iteration reads exactly one view, right after firing, and the types always go in ascending order.

That order matches the view order, so several wrong dispatches look right. Suppose the activity kept a counter of closing texts and wrote each new one into the first, second, then third view. With types fired as 3000, 3001, 3002, every assertion holds. Now suppose type 3001 wrote to both textviewfinal2 and textviewfinal. The first view is never read again after its own iteration, so nothing catches it. The header comment promises that the closing texts act on the right views, but the test only proves the target view changes. It never proves the others stay as they were.

I want two sharpenings, both resting on this activity's own dispatch. First, in the existing loop, I snapshot the text of all three closing views before each fire. After firing, the target view must hold the event's text as before, and the other two must still hold what the snapshot recorded. Second, a new test fires the same three types in reverse order, 3002, 3001, 3000. After all three have fired, it checks every view against the text of the event for its own type. The reverse order defeats any counter-based mapping, and checking only at the end also catches a later firing that clobbers an earlier view.

I considered adding a third pass to the existing loop that re-fires the types in another order. That mixes two questions in one test and makes a failure harder to read, so a separate test with its own reversed table is clearer. I also considered comparing against hard-coded strings, but the existing test already takes the expected text from the Event that fire returns. I keep that source so the tests do not depend on the contents of the script.

Reading a view's text as a string is needed repeatedly now: the cast to TextView, getText() and toString(). I pull that into a small private static helper, textOf, and use it for the original assertion as well, so it still compares event.text with the same string. A second helper builds the snapshot as a map from view id to text over the table's view column. That needs HashMap and Map imports next to the existing ArrayList, Arrays and List. The header comment gets a clause saying each closing text lands in its own view by type, whatever the firing order, and leaves the other two untouched.

Here is an example under the present lines. Say type 3000 wrongly wrote to both textviewfinal and textviewfinal3. The first iteration reads only textviewfinal and passes. The third iteration fires 3002, which overwrites textviewfinal3, and that read passes too, so the test stays green. Under the new lines, the snapshot before the first fire records textviewfinal3's earlier text. After firing 3000, textviewfinal3 shows 3000's text instead, and the untouched-views assertion fails on the first iteration. Take a counter-based mapping: in the reversed test, 3002's text would land in textviewfinal. The final check expects 3000's text there and fails.

Edge cases: the snapshot is taken fresh before every fire, so a view filled in an earlier iteration is expected to keep that text, not revert to its initial one. The views must exist when the activity opens. The existing cast already assumes that, and the snapshot reads them the same way. PlayDemo.fire probably looks up a row of the given type and dispatches it regardless of which types have fired before. The reversed test relies on that, which still has to be confirmed against the helper. If two closing events happen to carry identical text, the untouched check could miss a stray write. That would only weaken the check, never make it fail wrongly.

Nothing else in the class needs to change. The launch, scene-zero and exit tests keep their assertions as they are, and no existing check is loosened. The original assertion now goes through the helper but compares the same string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch and dispatch. The music plays, and due rows are taken
  * one per tick in list order, stopping once the music ends. Scene 0, the closing texts and the
- * exit act on the right views at the right times.
+ * exit act on the right views at the right times. Each closing text lands in the view for its
+ * type, whatever the firing order, and leaves the other two closing views as they were.
  */
 package com.fenletor.baseopengl2;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +92,31 @@
         int[][] typeAndView = {
                 {3000, R.id.textviewfinal}, {3001, R.id.textviewfinal2}, {3002, R.id.textviewfinal3}};
         for (int[] row : typeAndView) {
+            Map<Integer, String> before = texts(activity, typeAndView);
             MainActivity.Event event = fire(activity, row[0]);
-            assertEquals(event.text, ((TextView) activity.findViewById(row[1])).getText().toString());
+            assertEquals(event.text, textOf(activity, row[1]));
+            // The other two views keep what they showed before this type was fired.
+            for (int[] other : typeAndView) {
+                if (other[1] != row[1]) {
+                    assertEquals(before.get(other[1]), textOf(activity, other[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void closingTextsLandByTypeWhateverTheOrder() {
+        MainActivity activity = PlayDemo.open();
+        // The same pairs as above, fired last type first.
+        int[][] typeAndView = {
+                {3002, R.id.textviewfinal3}, {3001, R.id.textviewfinal2}, {3000, R.id.textviewfinal}};
+        List<MainActivity.Event> fired = new ArrayList<>();
+        for (int[] row : typeAndView) {
+            fired.add(fire(activity, row[0]));
+        }
+        // Once all three are fired, each view still holds the text of its own type.
+        for (int i = 0; i < typeAndView.length; i++) {
+            assertEquals(fired.get(i).text, textOf(activity, typeAndView[i][1]));
         }
     }
 
@@ -118,4 +144,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mediaPlayer).getState());
     }
+
+    // The text shown in the TextView with the given id.
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // The text of every view in the table, keyed by view id.
+    private static Map<Integer, String> texts(MainActivity activity, int[][] typeAndView) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int[] row : typeAndView) {
+            texts.put(row[1], textOf(activity, row[1]));
+        }
+        return texts;
+    }
 }
